The lipid chart always fits ten label slots to a screen width, so a long history takes a lot of panning and a trend is hard to see at once. Let callers choose how many slots fill a screen, two or more with smaller counts rejected, and keep ten when nothing is chosen.

The density is written into two calculations. The extra plot width is (w/10)*(count - 10), and scrollToRight shifts by (index-9)*(w/10) once there are more than nine points. Both express one decision, ten slots per screen, and the 9 is simply that number less one. A caller with a dense history has no way to change it, and adjusting the chart's width from outside would leave the scroll offset computed from the old slot size.

I keep the number in one field, defaulting to 10, and have both calculations read it. Passing it as another argument to setChartRender is the obvious alternative, but scrollToRight needs the same value and callers also invoke that on its own, after switching to a single line. A setter on the view serves both and leaves existing signatures alone. I keep the integer division in the same order so the default gives identical pixels.

Take a width of 1080 with 25 labels and 25 points. Today slots are 108 px, the extra width is 1620 and the shift is -1728. With the default those results stand. With 20 slots, each is 54 px, the extra width is 270 and the shift is -(6 * 54) = -324, so the last nineteen slots stay in view.

A count of 1 would make the scroll leave zero slots on screen, and 0 would divide by zero, so anything under 2 throws IllegalArgumentException. Inside setChartRender a division by zero would only be logged, which hides the mistake. The setter has to run before setChartRender, because the plot width is computed there; its comment says so. Fewer labels than slots gives a negative extra width, as fewer than ten already does, so how the chart treats that still has to be checked for larger counts. Tests should pin the default offsets, the 20-slot offsets, the reset to 0 at nineteen points, and the rejection of 1.

@@ -196,11 +196,12 @@
 				chart.disableScale();
 				chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
 				
-				// Each label slot is one tenth of the screen width. Example: width 1080 and 25
+				// Each label slot is the screen width divided by visibleSlots. Example: with the
+				// default 10, width 1080 and 25
 				// labels give 108 px slots and extWidth(108 * 15) = 1620, so ten labels fill one
 				// screen.
 				int w = getResources().getDisplayMetrics().widthPixels;
-				chart.getPlotArea().extWidth( (w/10)*(count - 10));
+				chart.getPlotArea().extWidth( (w/visibleSlots)*(count - visibleSlots));
 				
 				// Scrolls after the width is set, so the latest points are visible on first draw.
 				scrollToRight();
@@ -212,8 +213,21 @@
 	         }
 	 }
 	 
-	/**
-	 * Uses the first line's point count for all lines. Example: width 1080 and 15 points shift the
+	private int visibleSlots = 10;
+
+	/**
+	 * Sets how many label slots fill one screen width, 2 or more. Call before setChartRender,
+	 * which sizes the plot from it.
+	 */
+	public void setVisibleSlots(int slots){
+		if (slots < 2) {
+			throw new IllegalArgumentException("slots must be at least 2: " + slots);
+		}
+		visibleSlots = slots;
+	}
+
+	/**
+	 * Uses the first line's point count for all lines. With 10 slots, width 1080 and 15 points shift the
 	 * plot by -(6 * 108) = -648 px, leaving the last nine slots on screen; nine or fewer reset the
 	 * shift to 0. An empty chartData leaves the shift unchanged.
 	 */
@@ -221,8 +235,8 @@
 		int w = getResources().getDisplayMetrics().widthPixels;
 		if (chartData.size()>0) {
 			int index = chartData.get(0).getLinePoint().size();
-			if (index>9) {
-				chart.setTranslateXY(-((index-9)*(w/10)), 0);
+			if (index>visibleSlots-1) {
+				chart.setTranslateXY(-((index-(visibleSlots-1))*(w/visibleSlots)), 0);
 			}else {
 				chart.setTranslateXY(0, 0);
 			}
